The app stores the chosen institution and grade as two independent pairs. Choosing a different institution leaves the old grade in storage, so the grade and course screens can reuse a grade picked for another school. The grade list is probably per institution, which would mean requesting courses for a grade that doesn't belong to the current school. Saving a different institution should forget the stored grade, so the user must pick a grade again. Re-saving the same institution must keep the grade. The preferences file and its keys must stay exactly as they are so existing saved choices still load.

Today the institution and the grade live side by side in the "mojaskolaprefs" file. Each is an id/name pair. saveInstitutionIdAndName writes "selectedInstitutionId" and "selectedInstitutionName" and nothing else. saveGradeIdAndName writes "selectedgradeId" and "selectedgradeName". The only way to drop a stored grade is clearSharedPrefs, which clears the whole file. handleChangeSettingsClick calls it before sending the user back to the institution picker.

The gap is that the two pairs are treated as unrelated, but they are not. A grade is chosen after an institution, and the grade request to URL_IZBOR_RAZREDA takes parameters, probably the institution id. So the grade ids it returns are probably only meaningful for that institution. If the institution picker is reached by any route other than handleChangeSettingsClick and the user picks a different school, the old grade stays behind. The grade screen reads getGradeId and getGradeName to preselect a choice. The course screen checks getGradeId(this) > -1 and calls getRazred before posting to URL_IZBOR_PREDMETA. Both would then act on a grade from the previous school.

Here is a concrete case. Institution 5 is stored with grade 3 named "Трећи", and the user then saves institution 7. Today getInstitutionId returns 7, getGradeId still returns 3, and getRazred still returns a Razred built from "Трећи" and 3. The course screen would post that grade for institution 7. With the new behaviour, the same save leaves getGradeId at -1, getGradeName at "", and getRazred at null. The course screen's own check then fails, and the flow has to go through grade selection again.

The fix belongs in saveInstitutionIdAndName. It reads the stored institution id before writing. If an institution was stored (the id is above -1) and it differs from the id being saved, the same editor also removes the two grade keys before apply. Doing it in one editor keeps the institution write and the grade removal together. No reader can see the new institution next to the old grade.

I also considered clearing the grade from the institution activity itself, just before it saves. That would put the rule in a caller, and every other route that saves an institution would have to remember it. The invariant that a grade belongs to its institution is about stored data, and this class owns the stored data. So it belongs here.

I also considered always dropping the grade on every institution save. That would be simpler, but it throws away a valid choice when the user only confirms the school they already had. The current code compares listaInstitucija entries against getInstitutionId, which suggests the picker preselects the stored school. So re-saving the same id is a normal path and must keep the grade. Saving 5 again over a stored 5 therefore leaves grade 3 "Трећи" in place, exactly as today. A changed name with the same id is treated the same way. The id is what identifies the school.

The first save after install or after clearSharedPrefs is another edge case. There the stored id is -1, and I leave any grade alone. Normally no grade exists at that point anyway, since clearing removes everything and the flow picks an institution first. But a test or a future flow might save a grade before any institution. Wiping it on the very first institution save would be surprising. So a previous id of -1 counts as "nothing to invalidate".

The rule adds a third place that needs the grade key names, after the grade save and the grade reads. The file already warns in a comment that "selectedgradeId" with its lowercase "grade" must match saveGradeIdAndName exactly. A third copy of those literals is exactly how such keys drift apart. So I move the file name and the four keys into private constants, with the same string values. I also add a small private helper that opens the preferences in private mode, and route every existing read and write through it. The stored format does not change: same file, same keys, same int and string types, same -1 and "" defaults. Choices saved by an earlier install still load. The old comment about the lowercase key moves to the constant it describes.

Nothing else a caller uses changes. getInstitution still needs an id above -1 and a non-empty name, and getRazred still applies the same rule to the grade pair. clearSharedPrefs still clears the whole file and still uses commit. handleChangeSettingsClick is untouched. The public URL constants, CONTENT_TYPE and LOADING_MESSAGE keep their names and values. The class comment at the top gets one more sentence describing the new rule, so it stays accurate.

The callers need no edits to compile. Their results differ only where the task asks: after switching to a different institution, getGradeId, getGradeName and getRazred report "no grade". The grade picker probably then shows nothing preselected, which is correct for a new school. The course screen probably falls back to its branch for a missing grade, which still has to be checked.

A test should pin down three things. First, saving institution 5, then grade 3 "Трећи", then institution 7 leaves getGradeId at -1 and getRazred null, while getInstitutionId is 7. Second, saving institution 5 twice around a grade keeps getGradeName at "Трећи". Third, saving a grade with no institution stored, then saving an institution, keeps the grade. The existing checks that read getGradeName after a save and then call clearSharedPrefs should pass unchanged, since neither of those paths changes.

@@ -3,7 +3,8 @@
  * the private "mojaskolaprefs" preferences file. Each choice is kept as an id/name pair, with −1
  * and "" as defaults when unset. getInstitution and getRazred rebuild model objects from those
  * pairs. handleChangeSettingsClick wipes both pairs and restarts the flow at the institution
- * picker.
+ * picker. Saving an institution other than the stored one forgets the stored grade, since a grade
+ * is only meaningful for the institution it was chosen under.
  */
 package rs.rts.mojaskola;
 
@@ -32,25 +33,53 @@
 
     public static String LOADING_MESSAGE = "Учитавање...";
 
+    // Name of the private preferences file and the keys stored in it. The values must not change,
+    // because choices saved by earlier runs are read back with them.
+    private static final String PREFS_NAME = "mojaskolaprefs";
+    private static final String KEY_INSTITUTION_ID = "selectedInstitutionId";
+    private static final String KEY_INSTITUTION_NAME = "selectedInstitutionName";
+    // The grade keys use a lowercase "grade" ("selectedgradeId"); every read, write and removal
+    // goes through these constants so they cannot drift apart.
+    private static final String KEY_GRADE_ID = "selectedgradeId";
+    private static final String KEY_GRADE_NAME = "selectedgradeName";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A grade belongs to the institution it was chosen for. When an institution is already stored
+     * and a different id is saved, the stored grade is dropped in the same write, so getGradeId
+     * returns -1 and getRazred returns null until a grade is chosen again. Saving the same id again,
+     * or saving the first institution when none is stored, keeps any stored grade.
+     */
     public static void saveInstitutionIdAndName(Context context, int id, String name) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("mojaskolaprefs", Context.MODE_PRIVATE).edit();
-        editor.putInt("selectedInstitutionId", id);
-        editor.putString("selectedInstitutionName", name);
+        SharedPreferences prefs = prefs(context);
+        int previousId = prefs.getInt(KEY_INSTITUTION_ID, -1);
+        boolean institutionChanged = previousId > -1 && previousId != id;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_INSTITUTION_ID, id);
+        editor.putString(KEY_INSTITUTION_NAME, name);
+        if (institutionChanged) {
+            editor.remove(KEY_GRADE_ID);
+            editor.remove(KEY_GRADE_NAME);
+        }
         editor.apply();
     }
 
     public static int getInstitutionId(Context context) {
-        return context.getSharedPreferences("mojaskolaprefs", Context.MODE_PRIVATE).getInt("selectedInstitutionId", -1);
+        return prefs(context).getInt(KEY_INSTITUTION_ID, -1);
     }
 
     public static String getInstitutionName(Context context) {
-        return context.getSharedPreferences("mojaskolaprefs", Context.MODE_PRIVATE).getString("selectedInstitutionName", "");
+        return prefs(context).getString(KEY_INSTITUTION_NAME, "");
     }
 
     public static Institucija getInstitution(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("mojaskolaprefs", Context.MODE_PRIVATE);
-        int id = prefs.getInt("selectedInstitutionId", -1);
-        String name = prefs.getString("selectedInstitutionName", "");
+        SharedPreferences prefs = prefs(context);
+        int id = prefs.getInt(KEY_INSTITUTION_ID, -1);
+        String name = prefs.getString(KEY_INSTITUTION_NAME, "");
         // Both parts must be present: an id of 0 or more and a non-empty name. For example, id 5
         // with name "" returns null.
         if (id > -1 && !name.equals("")) return new Institucija(name, id);
@@ -58,32 +87,30 @@
     }
 
     public static Razred getRazred(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("mojaskolaprefs", Context.MODE_PRIVATE);
-        // The grade keys use a lowercase "grade" ("selectedgradeId"), so they must match
-        // saveGradeIdAndName exactly.
-        int id = prefs.getInt("selectedgradeId", -1);
-        String name = prefs.getString("selectedgradeName", "");
+        SharedPreferences prefs = prefs(context);
+        int id = prefs.getInt(KEY_GRADE_ID, -1);
+        String name = prefs.getString(KEY_GRADE_NAME, "");
         if (id > -1 && !name.equals("")) return new Razred(name, id);
         else return null;
     }
 
     public static void saveGradeIdAndName(Context context, int id, String name) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("mojaskolaprefs", Context.MODE_PRIVATE).edit();
-        editor.putInt("selectedgradeId", id);
-        editor.putString("selectedgradeName", name);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_GRADE_ID, id);
+        editor.putString(KEY_GRADE_NAME, name);
         editor.apply();
     }
 
     public static int getGradeId(Context context) {
-        return context.getSharedPreferences("mojaskolaprefs", Context.MODE_PRIVATE).getInt("selectedgradeId", -1);
+        return prefs(context).getInt(KEY_GRADE_ID, -1);
     }
 
     public static String getGradeName(Context context) {
-        return context.getSharedPreferences("mojaskolaprefs", Context.MODE_PRIVATE).getString("selectedgradeName", "");
+        return prefs(context).getString(KEY_GRADE_NAME, "");
     }
 
     public static void clearSharedPrefs(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("mojaskolaprefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.clear();
         // Uses commit rather than apply, so the clear is written synchronously before the caller
         // continues. The next screen's check of getInstitution then sees no stored choice.
